Creating the chat ServiceManager with a non-Activity context, such as the Application, wipes the callback activity package and class names already saved in client preferences. The notification then has no activity to return to. Such a context should leave the stored names alone.

The constructor reads callbackActivityPackageName and callbackActivityClassName only when the context is an Activity. It then always calls putString for both keys and commits. For any other context both fields are null, and putString with a null value removes the key. So building the manager from an Application or Service context erases whatever callback activity an earlier instance recorded.

In this program that case is normal. BaseActivity calls getInstance with this.getApplication(), and ChatService also calls getInstance. In a fresh process the singleton is usually created with a non-Activity context, so the callback keys are cleared every time. The code that builds the notification intent probably reads those keys back, so the tray notification loses its target activity.

I could also derive a fallback activity, for example by asking the package manager for a launcher activity. That guesses at what the app wants. The smaller fix follows the constructor's own intent: write the callback names when an Activity supplied them, and otherwise leave the stored values alone. VERSION is still written on every construction. I guard on both names being non-null so the two keys always change together. I also correct the two comments that describe the old removal and the commit outcome.

Example: preferences hold package "a.b" and class "a.b.Main" from an earlier Activity-created instance. Today, constructing with the Application context commits VERSION "0.5.0" and deletes both callback keys. With the guard, VERSION is still "0.5.0" and both keys keep "a.b" and "a.b.Main". With an Activity context, both versions store that Activity's package and class name, so nothing changes there. A test should pre-fill the two callback keys, construct a ServiceManager with a plain Context, and assert that the keys are unchanged and VERSION is present. A second test with an Activity should assert that its names overwrite the old ones. Because getInstance caches the first instance, each test has to use the constructor directly.

@@ -47,8 +47,8 @@
 	public ServiceManager(Context context)
 	{
 		this.context = context;
-		// Only an Activity context gives callback names. For any other context both stay null, and
-		// putString with null removes those two keys instead of storing a value.
+		// Only an Activity context gives callback names. For any other context both stay null and
+		// the stored callback keys are left as they are, so an earlier Activity's names survive.
 		if(context instanceof Activity)
 		{
 			Log.i("ChatLog_ServiceManager", "Callback Activity...");
@@ -61,10 +61,15 @@
 
 		Editor editor = sharedPrefs.edit();
 		editor.putString("VERSION", version);
-		editor.putString("CALLBACK_ACTIVITY_PACKAGE_NAME", callbackActivityPackageName);
-		editor.putString("CALLBACK_ACTIVITY_CLASS_NAME", callbackActivityClassName);
-		// commit writes synchronously, so the version and callback keys exist as soon as the
-		// constructor returns.
+		// putString with null would remove the key, so the callback names are written only when
+		// an Activity supplied them.
+		if(callbackActivityPackageName != null && callbackActivityClassName != null)
+		{
+			editor.putString("CALLBACK_ACTIVITY_PACKAGE_NAME", callbackActivityPackageName);
+			editor.putString("CALLBACK_ACTIVITY_CLASS_NAME", callbackActivityClassName);
+		}
+		// commit writes synchronously, so the version key, and the callback keys when an Activity
+		// was given, are on disk as soon as the constructor returns.
 		editor.commit();
 	}
 
